The ebook screen can act on loads it should have dropped. Starting a new load leaves an earlier one running, so a late failure from the older load can replace an ebook that is already open, and a late success can deliver the ebook twice. The listener for network changes also stays registered after the screen is destroyed, so it can start work for a screen that is gone. Only the most recent load should report a result, and neither loads nor the network listener should outlive the screen. Successful loads and error types should otherwise stay as they are.

executeLoad goes straight to scope.launch and does nothing about a load that is already in progress. Each call therefore adds an independent coroutine, and each coroutine can end in its own result. Nothing in this method decides which result counts, so the last one to arrive wins, whichever load it belongs to.

The coroutine is only the first half of a load. When the asset is expired, the coroutine subscribes to fetchLecture and then finishes, while the Rx chain continues by itself. The PDF load in fetchEbook is also a subscription. Both are handed to addUntilDestroy, which by its name keeps them until the screen is destroyed. The cancelChildren call in detachFromLifecycle stops coroutines, but it has no hold on a subscription whose coroutine has already completed.

Take two loads, A and B, where A is refetching an expired lecture and B starts meanwhile. Suppose B finishes first and posts EbookLoaded, and then A gives up with the exception type that maps to NetworkError. Under the present lines, A's onError still runs and calls handleError(NetworkError), so an error follows a successful load. Under the new lines, starting B disposes A's subscription, A's onError is never called, and EbookLoaded is the only outcome.

The second problem is in onCreate. Disposables.fromAction builds an object that would remove networkCallback when disposed, but nobody keeps that object, so the removal never runs. The callback stays on networkAvailable after the screen is destroyed. It probably calls refresh when the network returns after a failed load, and refresh probably leads to executeLoad. If the last load failed and networkAvailable then goes from false to true, a destroyed screen starts a load today. With the registration tied to destroy, the same change of value reaches no callback from this view model.

The two problems also feed each other. If onCreate runs again on the same view model, which is possible when a view model survives the recreation of its screen, a second callback joins the first. One return of the network can then trigger two reloads, and these are exactly the overlapping loads described above. That is why I treat both as one piece of work: a load belongs to one live screen, and only the newest load counts.

For the loads, I keep their subscriptions in a CompositeDisposable and add a small helper, cancelCurrentLoad, that cancels the scope's children and clears the composite. executeLoad calls it before launching, and detachFromLifecycle calls it instead of calling cancelChildren directly. I use clear and not dispose, because a disposed composite would immediately dispose everything added later, and no second load could ever work.

I could instead ignore a new request while a load is running. That would be wrong after a connection drop, because the running load may be stuck in its retries while the new request has a good chance of succeeding. I could also number the loads and discard results with an old number, but the old download would still use the network for a result nobody wants. Stopping the old load is simpler, and disposal is already how these subscriptions are meant to end.

Threading needs care in the refetch branch. Today, fetchLecture is subscribed from the coroutine itself, without a switch to Main. A cancellation could arrive just before that subscription is created, and the coroutine would still create it, because there is no suspension point in between. The subscription would then escape both the clear and the destroy. I move the refetch into refetchExpiredAsset and call it through withContext(Dispatchers.Main). A cancelled coroutine does not enter that block, and once the block is running on the main thread, a cancellation from the same thread cannot come in the middle of it. This relies on executeLoad being called on the main thread, which is probably so but should be checked.

LectureAssetConsumer calls fetchEbook on the view model with the lecture and the asset from assetRef, so the PDF load begins while the refetch is still delivering its success. This is the reason for a composite and not a single slot that replaces its content: both subscriptions belong to the same load and can be held together. fetchEbook keeps its name and signature, so the consumer continues to work unchanged.

Inside the refetch I leave the rest alone. The order of the retry and scheduler operators stays the same, and so does the mapping of errors to NetworkError and NonRecoverableError. Both retries look like more than is needed, but changing them would alter how long a user waits for an error, which is a separate question. A side effect to be aware of is that an RxJava source that throws after disposal sends the error to the global RxJava error handler. That risk already exists when the screen is destroyed, but it can now also arise when a load is replaced, so it still has to be checked that the app installs such a handler.

A superseded load now ends without any event or error. This should not leave the screen waiting, because the load that replaced it reports its own result. It also leaves no caller hanging, since executeLoad does not invoke loadCompleteCallback in the first place. When only one load runs, cancelCurrentLoad finds nothing to stop, and the result is the same as before.

A test should start one load whose fetchLecture Single stays open, start a second one that succeeds, and then fail the first. It should see one EbookLoaded and no error. A second test should hold the lecture lookup, detach the view model, release the lookup, and confirm that fetchLecture is never called. A third should run onCreate, destroy the owner, switch networkAvailable from false to true after a failed load, and confirm that no new lookup takes place. A plain sequence of a failed load followed by a successful one is also worth pinning down, because it proves that the composite is still usable after clear.

@@ -26,6 +26,7 @@
 import com.veltaren.android.downloads.Downloads
 import com.veltaren.android.util.UdemyRuntimeException
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -58,9 +59,24 @@
         SupervisorJob() + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) } + Dispatchers.Default
     )
 
+    /**
+     * Rx subscriptions of the current load. Cancelling the scope does not reach them, because they
+     * keep running after the coroutine that created them has finished.
+     */
+    private val ebookLoadDisposables = CompositeDisposable()
+
+    /**
+     * Stops the current load in whichever phase it is. The composite is cleared and not disposed,
+     * so that it can hold the subscriptions of the next load.
+     */
+    private fun cancelCurrentLoad() {
+        scope.coroutineContext.cancelChildren()
+        ebookLoadDisposables.clear()
+    }
+
     override fun detachFromLifecycle(lifecycleOwner: LifecycleOwner) {
         // A load still running when the screen is destroyed is cancelled with it.
-        scope.coroutineContext.cancelChildren()
+        cancelCurrentLoad()
         super.detachFromLifecycle(lifecycleOwner)
     }
 
@@ -69,6 +85,9 @@
      * handleError instead.
      */
     override fun executeLoad(loadCompleteCallback: (() -> Unit)?, retryLoadFunction: () -> Any) {
+        // Only the latest load may report a result, so an earlier one is stopped first.
+        cancelCurrentLoad()
+
         scope.launch {
             val lecture: Lecture? = lectureModel.loadByCompositeId(lectureCompositeId)
             var asset: Asset? = lecture?.getAsset()
@@ -83,31 +102,38 @@
                 // are switched to Main.
                 withContext(Dispatchers.Main) { fetchEbook(lecture, asset) }
             } else if (lecture != null) {
-                // The current asset is wrapped in a mutable reference and passed, with this view
-                // model, to LectureAssetConsumer, which runs on each successful fetch.
-                val assetRef = Ref.ObjectRef<Asset?>().apply { element = asset }
-
-                // UdemyRuntimeException maps to NetworkError and any other failure maps to
-                // NonRecoverableError, the same split fetchEbook uses.
-                val disposable =
-                    dataManager.fetchLecture(
-                        lecture.courseId,
-                        lecture.id
-                    ).retrySingleWithBackoff()
-                        .applySchedulersSingle()
-                        .retrySingleWithBackoff()
-                        .doOnSuccess(LectureAssetConsumer(assetRef, this@EbookViewModel))
-                        .subscribeBy(onError = {
-                            loge(it)
-                            when (it) {
-                                is UdemyRuntimeException -> handleError(NetworkError)
-                                else -> handleError(NonRecoverableError)
-                            }
-                        })
-
-                disposable.addUntilDestroy()
+                withContext(Dispatchers.Main) { refetchExpiredAsset(lecture, asset) }
             }
         }
+    }
+
+    /**
+     * Refetches the lecture to replace its expired asset. Call it on Main, so that a load cancelled
+     * there cannot subscribe afterwards.
+     */
+    private fun refetchExpiredAsset(lecture: Lecture, asset: Asset?) {
+        // The current asset is wrapped in a mutable reference and passed, with this view model, to
+        // LectureAssetConsumer, which runs on each successful fetch.
+        val assetRef = Ref.ObjectRef<Asset?>().apply { element = asset }
+
+        // Failures are split into NetworkError and NonRecoverableError the same way as in fetchEbook.
+        val disposable = dataManager.fetchLecture(
+            lecture.courseId,
+            lecture.id
+        )
+            .retrySingleWithBackoff()
+            .applySchedulersSingle()
+            .retrySingleWithBackoff()
+            .doOnSuccess(LectureAssetConsumer(assetRef, this))
+            .subscribeBy(onError = {
+                loge(it)
+                when (it) {
+                    is UdemyRuntimeException -> handleError(NetworkError)
+                    else -> handleError(NonRecoverableError)
+                }
+            })
+
+        ebookLoadDisposables.add(disposable)
     }
 
     /**
@@ -144,7 +170,7 @@
                     postEvent(EbookLoaded(it))
                 })
 
-            disposable.addUntilDestroy()
+            ebookLoadDisposables.add(disposable)
 
         } else {
             dispatcher.send("investigate invalid PDF. lectureId:" + lecture?.id + ", url:" + url)
@@ -167,9 +193,10 @@
         }
 
         networkAvailable.addOnPropertyChangedCallback(networkCallback)
+        // Without this the callback could start a load for a screen that is already destroyed.
         Disposables.fromAction {
             networkAvailable.removeOnPropertyChangedCallback(networkCallback)
-        }
+        }.addUntilDestroy()
 
     }
 
